Position, price and the bought count are held only as text, and the class comments tell callers to parse them before any distance calculation, comparison or arithmetic. Code that sorts or filters a list of these records therefore parses the same unchanged strings over and over. The record should offer lat, lng, price and bought as numbers, doing the parsing work at most once for each value that is set. A field that was never set should read as null, and malformed text should still raise NumberFormatException. Existing accessors and the serialized form must stay as they are.

The record keeps its position, price and count as plain strings, and its own comments pass the work on: latitude and longitude "must be parsed to numbers before any distance calculation", prices need parsing "before they are compared or summed", and counts "must be parsed before any arithmetic". Nothing next to those fields holds a numeric form, and the setters for lat, lng and price only store the text they receive. So each numeric use of a record begins with a fresh parse.

That is cheap for one record on a detail page and wasteful for a list. The natural numeric uses of goods data are ordering by price, by sales or by proximity, and a comparator touches each element many times. Sorting 100 records takes somewhere around 660 comparisons, and with two parses per comparison that is about 1,300 parses of at most 100 distinct strings. With the number kept on the record it is at most 100 parses, one for each record.

Take a record with price "12.50" and lat "39.90". Today a caller that wants to compare gets the two strings and builds a new BigDecimal and a new double each time. With the new methods, the first priceAsNumber call builds BigDecimal 12.50 and stores it, and the second returns the same object. latAsNumber likewise gives 39.9 and does no string work after the first call.

The kept number must never outlive its text. If setPrice("9.90") is called on that record, the setter stores the new string and sets price_number back to null, so the next numeric read parses again and gives 9.90 rather than 12.50. The same reset belongs in setBought, setLat and setLng. These four setters are the only ones that need it, because no other field feeds a kept number.

I considered parsing inside the setters instead, which would make the numeric reads trivial. I reject that for two reasons. It would make setPrice throw on malformed text that it accepts today, which breaks callers that only display the string. It would also miss records whose fields are filled without the setters, as Java deserialization does and as some JSON mappers do. Parsing on first read handles both cases.

Changing the field types to double or BigDecimal is the other obvious route, and it is worse. The string accessors are what the rest of the program uses now, and the text would have to be rebuilt from the number, which loses details such as "39.90" turning into "39.9". It would also alter the serialized form under the existing serialVersionUID. Keeping the text as the source and the number as something derived from it avoids all of that.

The class is Serializable, so the four new fields are transient. The default serialized form then contains the same string fields as before, and the explicit serialVersionUID means that adding members does not change the version. After a record is read back, the transient fields are null, which is exactly the state that means "not parsed yet". No readObject method is needed, and old serialized data stays readable.

The names matter more than they seem to. A method called getLatNumber would look like a bean property, and a mapper that works from getters would start writing an extra value into its output. Whether the program uses such a mapper on this class still has to be checked, but latAsNumber, lngAsNumber, priceAsNumber and boughtAsNumber sidestep the question, since none of them starts with get. They also read clearly beside the text accessors.

For the types, I follow the advice in the comments and the nature of the values. The price comment suggests BigDecimal, and that keeps sums free of binary rounding. Coordinates go into trigonometry, where double is the normal type, so lat and lng become Double. The bought count becomes Long, which is roomy for a sales figure and still compares cheaply. The boxed types let a null stand for a missing value.

Missing and malformed text need separate answers. The comment on bought says that null means the field was never set, so a null string gives a null number from all four methods, and a caller can test for it without catching anything. Text that does not parse, such as "" or "abc", raises NumberFormatException, as a direct parse by the caller would. The failure is not remembered, so a repeated call on bad text throws again, and the string accessor still returns the raw value.

Each method copies the kept number into a local variable, parses if that is null and the text is present, stores the result and returns the local. Two threads that read the same untouched record at the same moment may both parse, but they reach equal immutable values, so the worst case is one wasted parse. A setter racing with a numeric read could leave a stale number behind. The record has no synchronization around those setters today, so I leave mutation under concurrent use to the caller and do not add locking to a hot read.

The cost is four extra references on each instance, plus the parsed objects on records that are actually read numerically. Records used only for display never allocate them. One limitation is worth knowing: code that writes the private string by reflection after a numeric read bypasses the reset. Mappers normally fill a fresh object before anyone reads it, so this is probably only theoretical.

Several comments become wrong and have to follow. The header says that every other field is a string and that the class has only accessors, which no longer holds once it keeps derived numbers. The notes on bought, position and price tell callers to do the parsing themselves and should point to the numeric reads instead. The gain also arrives only where callers use these methods, so comparators elsewhere probably need a follow-up to stop parsing the strings.

A test should pin down the behaviour rather than the timing. Set price to "12.50", read it twice and check that both reads return the same object equal to new BigDecimal("12.50"); then set "9.90" and expect 9.90. Set a value back to null after a read and expect null. Check that "abc" in lat is accepted by setLat and throws NumberFormatException from latAsNumber on two consecutive calls. Finally, serialize a record after a numeric read, restore it, and confirm that both the text and the number come back correctly.

@@ -1,19 +1,22 @@
 /*
- * Holds a goods record tied to comments, with a list of CommentImage entries. Every other field is
- * a string: ID, type, titles, prices, position, time, flags and counts. It has only accessors, and
- * no equals or hashCode override, so instances compare by identity.
+ * Holds a goods record tied to comments, with a list of CommentImage entries. Every other
+ * serialized field is a string: ID, type, titles, prices, position, time, flags and counts. Besides
+ * the plain accessors, bought, lat, lng and price can be read as numbers, which are parsed once and
+ * kept until the text is set again. There is no equals or hashCode override, so instances compare
+ * by identity.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommentRec implements Serializable {
 
 	private static final long serialVersionUID = -4085648103258299377L;
 	/**
-	 * Counts are text and must be parsed before any arithmetic; a null value means the field was
-	 * never set.
+	 * Counts are text; for arithmetic read this one through boughtAsNumber, which parses it only
+	 * once. A null value means the field was never set.
 	 */
 	private String bought;
 	private String distance;
@@ -34,8 +37,9 @@
 	private String l_price;
 	private String l_text;
 	/**
-	 * Latitude and longitude are strings and must be parsed to numbers before any distance
-	 * calculation. The distance field is kept separately and is not derived from them.
+	 * Latitude and longitude are strings. For distance calculations read them through latAsNumber
+	 * and lngAsNumber, which parse each text only once. The distance field is kept separately and
+	 * is not derived from them.
 	 */
 	private String lat;
 	/**
@@ -45,7 +49,8 @@
 	private String lng;
 	/**
 	 * Prices are strings, which avoids floating-point rounding when storing them, but they need
-	 * parsing (for example with BigDecimal) before they are compared or summed.
+	 * parsing before they are compared or summed. For this field priceAsNumber does that once,
+	 * with BigDecimal.
 	 */
 	private String price;
 	private String product;
@@ -54,6 +59,14 @@
 	private String time_refund;
 	private String title;
 	private String value;
+	/**
+	 * Numbers parsed from the text fields of the same name on the first numeric read. Null means
+	 * not parsed since the text was last set. They are transient, so only the text is serialized.
+	 */
+	private transient Long bought_number;
+	private transient Double lat_number;
+	private transient Double lng_number;
+	private transient BigDecimal price_number;
 	
 	public String getBought() {
 		return bought;
@@ -118,8 +131,66 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Returns bought as a number, or null if it was never set. The result is kept until setBought
+	 * is called. Like the other AsNumber methods it is not named as a getter, so that bean mappers
+	 * do not take it for a property.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long boughtAsNumber() {
+		Long number = bought_number;
+		if (number == null && bought != null) {
+			number = Long.valueOf(bought);
+			bought_number = number;
+		}
+		return number;
+	}
+	/**
+	 * Returns lat as a number, or null if it was never set. The result is kept until setLat is
+	 * called.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double latAsNumber() {
+		Double number = lat_number;
+		if (number == null && lat != null) {
+			number = Double.valueOf(lat);
+			lat_number = number;
+		}
+		return number;
+	}
+	/**
+	 * Returns lng as a number, or null if it was never set. The result is kept until setLng is
+	 * called.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double lngAsNumber() {
+		Double number = lng_number;
+		if (number == null && lng != null) {
+			number = Double.valueOf(lng);
+			lng_number = number;
+		}
+		return number;
+	}
+	/**
+	 * Returns price as an exact decimal, or null if it was never set. The result is kept until
+	 * setPrice is called.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal priceAsNumber() {
+		BigDecimal number = price_number;
+		if (number == null && price != null) {
+			number = new BigDecimal(price);
+			price_number = number;
+		}
+		return number;
+	}
 	public void setBought(String bought) {
 		this.bought = bought;
+		bought_number = null;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -153,15 +224,18 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+		lat_number = null;
 	}
 	public void setLeft_time(String left_time) {
 		this.left_time = left_time;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
+		lng_number = null;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		price_number = null;
 	}
 	public void setProduct(String product) {
 		this.product = product;
